Once an option sits on a question, the only way to take that answer back is to drag the option somewhere that is not a question. Tapping it does nothing useful, because the release simply lands it on the same question again. Even the small finger wobble of a tap moves the option and fires move callbacks. Students expect a tap on a placed option to undo that answer. The wanted behaviour: a tap on an option that answers a question, with no real drag, frees the question and sends the option home. Genuine drags behave as today.

Today onTouchEvent treats every touch as a drag. ACTION_DOWN records the raw coordinates and the translation at touch-down. Each ACTION_MOVE shifts the translation by the full raw offset and calls onMove. ACTION_UP and ACTION_CANCEL share a branch that calls drop with the release point. drop first frees whatever question this option answered. It then looks for a region containing the point, after wrapping x into the screen width and subtracting YOFFSET from y. If one contains it, the option is put into resultMap for that index and re-centred on it. Otherwise the option goes home.

So a tap on an option already sitting on question 2 goes like this. The finger comes down over the option, which is centred on the question's result button, and lifts a pixel or two away. drop removes the entry for 2 and finds the same region under the point. It puts the option back at 2 and re-centres it. The net effect is nothing. The only way to withdraw an answer is to drag the option off to empty space, which is clumsy on a small screen. There is also a side effect: those one or two pixels of wobble move the view and call onMove, even though the student never meant to drag.

I need a way to tell a tap from a drag. The platform already defines one: the scaled touch slop from ViewConfiguration. The view receives a Context in its only constructor, so I read the slop there into a final field. A new dragging flag is cleared on ACTION_DOWN. On ACTION_MOVE, while dragging is still false and the squared distance from the down point is under the squared slop, the event is consumed and nothing moves. Once the finger passes the slop, dragging becomes true. From then on the translation follows startTranslation plus the full raw offset, exactly as now, and onMove fires.

Because the offset is measured from the down point rather than from where the slop was crossed, the option catches up with the finger by the slop distance on the first real move. That is the usual behaviour for slop-gated drags. It keeps the option under the finger instead of trailing it, and it keeps the existing translation arithmetic unchanged.

On ACTION_UP, if dragging is still false, the touch was a tap. I want to know whether the option currently answers a question. removeFromAnswers already walks resultMap and removes every entry whose value is this view. I make it return whether it removed anything, so the tap path is one call: if it freed an answer, goHome resets the translation to zero. If it freed nothing, the option was not on a question, so I fall through to drop as before. For an option at home, that lands it home again, same as today. drop ignores the new return value, so its behaviour is unchanged.

I could have checked whether the tap point lies in a region instead. That would duplicate drop's coordinate wrapping and YOFFSET handling. It would also say nothing reliable about whether this option is the one in resultMap for that region. resultMap is the source of truth for "answers a question", so asking removeFromAnswers is both simpler and exact.

ACTION_CANCEL has to split from ACTION_UP. A cancel usually means a parent took the gesture. A cancelled tap should not silently withdraw an answer the student never meant to remove. So cancel keeps calling drop unconditionally. For an interrupted drag it still lands on a question or goes home. For a cancelled tap on a placed option, the point is over that question, so it stays put as it does now. The comment above the cancel case currently says cancel is handled like a release. That is no longer quite true, so I reword it to say cancel is handled like a release after a drag. The class javadoc also gains a sentence about tapping.

Observable differences for the layout's listener: onMoveStart and onMoveEnd still fire once per gesture, on down and on up or cancel. onMove now fires only after the slop is passed, so a tap produces no onMove at all. Callers that construct the view, call setIndex and setUserFrom, and iterate the views see no signature change.

Two examples make this concrete. First, an option answering question 2 is tapped with 2 px of wobble. Today it moves 2 px, is put back at 2 and re-centred, and question 2 stays answered. With the change it does not move on ACTION_MOVE. On ACTION_UP, removeFromAnswers removes key 2 and returns true, the translation becomes 0, 0, and question 2 is empty. Second, an option at home is dragged 150 px onto question 1's area. The first move past the slop sets dragging and the translation follows the full offset. On release, drop puts it at 1 and centres it, exactly as today.

A test should pin down four cases. A tap on a placed option empties its resultMap entry and zeroes the translation. A tap on a home option leaves resultMap untouched. A sub-slop move changes no translation and calls no onMove. A cancel without a drag leaves a placed option on its question.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.homework.livecommon.util.DensityUtils;
 
@@ -19,7 +20,8 @@
 /**
  * An option of the drag exercise that the student drags onto a question: let go over a question's
  * area, it sits on the question's result button and answers it (a question holds one option);
- * let go elsewhere, it goes back to its place.
+ * let go elsewhere, it goes back to its place. Tapping an option that answers a question, without
+ * dragging it, takes the answer back and sends the option home.
  */
 public class TouchMoveView extends ItemButtonView {
     private TouchMoveLayout layout;
@@ -29,9 +31,13 @@
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
+    // Distance the finger must travel before a touch counts as a drag rather than a tap.
+    private final int touchSlop;
+    private boolean dragging;
 
     public TouchMoveView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIndex(int index) {
@@ -61,20 +67,40 @@
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
+                // Nothing counts as a drag until the finger passes the touch slop, so a tap can be
+                // told apart from a short drag.
+                dragging = false;
                 if (layout.onMoveListener != null) {
                     layout.onMoveListener.onMoveStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(startTranslationX + event.getRawX() - downX);
-                setTranslationY(startTranslationY + event.getRawY() - downY);
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && dx * dx + dy * dy < touchSlop * touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                setTranslationX(startTranslationX + dx);
+                setTranslationY(startTranslationY + dy);
                 if (layout.onMoveListener != null) {
                     layout.onMoveListener.onMove();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like a release, so an interrupted drag still lands on a question
-            // or returns home.
+                // A tap on an option that answers a question takes the answer back and sends the
+                // option home; any other release drops the option where it is.
+                if (!dragging && removeFromAnswers()) {
+                    goHome();
+                } else {
+                    drop((int) event.getRawX(), (int) event.getRawY());
+                }
+                if (layout.onMoveListener != null) {
+                    layout.onMoveListener.onMoveEnd();
+                }
+                return true;
+            // Cancel is handled like a release after a drag, so an interrupted drag still lands on
+            // a question or returns home, and a cancelled tap never takes an answer back.
             case MotionEvent.ACTION_CANCEL:
                 drop((int) event.getRawX(), (int) event.getRawY());
                 if (layout.onMoveListener != null) {
@@ -117,13 +143,17 @@
         goHome();
     }
 
-    private void removeFromAnswers() {
+    /** Frees every question this option answers; returns whether it answered any. */
+    private boolean removeFromAnswers() {
+        boolean removed = false;
         Iterator<Map.Entry<Integer, ItemButtonView>> it = layout.resultMap.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getValue() == this) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     private void goHome() {
